asDomainModel() in GangneungBusArrivalResponse is harder to follow than its job requires. The route name is a variable that gets overwritten inside one branch of the arrival construction. Values needed by only one kind of arrival are computed for every entry, and each entry copies the route's arrival list and the RouteArrival itself. Please simplify the method so that the naming rule, the three kinds of arrival and the grouping by routeId can each be read separately. The result must stay identical: same names, statuses, messages, route order and arrival order.

The loop in asDomainModel() handles three concerns at once: it picks a name for the route, it builds one Arrival, and it merges that Arrival into a map of RouteArrival objects. They are tangled because routeName is a var that starts from busInfo.routeName and is overwritten with busInfo.routeNm deep inside the expression that builds arrivalInfo. To learn which name a route gets, I have to read the arrival branches, although the name has nothing to do with the Arrival being built there.

The two values computed before the branches have a related problem. busStopSeq only matters when stopSeq is not 0, and nextSchedule only matters for a scheduled departure, yet both are computed for every entry. A reader has to carry them through code that ignores them. I want each value declared in the branch that uses it, together with the comment that explains it. Both computations are free of side effects, so skipping them for the other entries cannot change the result.

The nested condition really describes three cases: scheduled, out of service and live. I name the first one isScheduled, defined as stopSeq == 0 && busInfo.status != 0, and turn the nesting into a flat if, else if, else chain. A missing status needs care here. Because null != 0 is true in Kotlin, an entry with stopSeq 0 and no status counts as scheduled today, and the same comparison keeps it that way. I state this in a comment, since it is easy to break by accident. A when would also express the three cases, but it would push the whole live branch one level deeper for no gain.

For the grouping, the present code looks up a RouteArrival or creates an empty one, copies its arrivals into a mutable list, adds one element and stores a copy of the RouteArrival. That is a lot of machinery for appending to a list. I could shorten it to a copy with arrivals plus the new element, but the repeated copying would remain. Instead I keep two maps, one from routeId to name and one from routeId to a mutable list of arrivals, and build each RouteArrival once at the end. The price is a second map with the same keys, which I accept because each map then has a single role.

The order of the output rests on mutableMapOf preserving insertion order, which the present map relies on as well. The first arrival for a routeId creates its key, so routes still come out in first-seen order, and add keeps the arrivals in input order. Names go in through getOrPut, so the first entry decides. An empty name also counts as present, which means that a later entry cannot replace it, just as today. Both maps are filled in the same pass for every entry that gets past the routeId and stopSeq checks, so getValue always finds a name.

Take two entries with routeId "R1". The first has stopSeq 0, status 1, routeName "A", routeNm "B" and nextSchedule "08:30 (x)\nmore"; the second has stopSeq 12, bus1StopSeq "9" and routeName "A". Today the first entry overwrites routeName with "B" and yields a SCHEDULED_TO_DEPART arrival with the message "08:30", and the second is appended with a stationDistance of 3 while its name is ignored. With the new code isScheduled is true for the first entry, so "B" is stored and the message is again "08:30". The second entry again gets 12 - 9 = 3 and joins the same list. Both versions return one route named "B" with two arrivals in that order.

If those two entries arrive in the opposite order, the live one comes first and the route is named "A" in both versions. This pair makes a good test, because it pins the naming rule and the first-entry rule together. I would also cover stopSeq 0 with status 0, which gives OUT_OF_SERVICE and takes its name from routeName, and stopSeq 0 with a null status, which must remain scheduled. Interleaving two routeIds would pin the order of the routes, and a null list should still give an empty routes list.

Nothing outside the method has to change. GangneungBusRemoteDataSource decodes the response body into this class, and I add no property to it, so decoding is unaffected. The signature and return type of asDomainModel() stay the same as well, so any code that consumes its result should need no adjustment.

@@ -16,31 +16,30 @@
     @SerialName("all") val all: List<Bus>? = null
 ) {
     fun asDomainModel(): BusArrivalResponse {
-        val schedules = mutableMapOf<String, BusArrivalResponse.RouteArrival>()
+        val routeNames = mutableMapOf<String, String>()
+        val arrivalsByRoute = mutableMapOf<String, MutableList<BusArrivalResponse.RouteArrival.Arrival>>()
 
         all?.forEach { busInfo ->
             val routeId = busInfo.routeId ?: return@forEach
             val stopSeq = busInfo.stopSeq ?: return@forEach
-            var routeName = busInfo.routeName.orEmpty()
-            // A missing or non-numeric vehicle position becomes 0, so remainingStops then equals
-            // stopSeq.
-            val busStopSeq = busInfo.bus1StopSeq?.toIntOrNull() ?: 0
-            // Keeps only the text before the first newline and the first "(", e.g. "08:30
-            // (x)\nmore" gives "08:30".
-            val nextSchedule = busInfo.nextSchedule.orEmpty().substringBefore("\n").substringBefore("(").trim()
+            // With no live vehicle, any status other than 0 means a scheduled departure. A missing
+            // status counts as scheduled too.
+            val isScheduled = stopSeq == 0 && busInfo.status != 0
 
-            val arrivalInfo = if (stopSeq == 0) {
-                if (busInfo.status != 0) {
-                    // Scheduled routes are labelled with routeNm instead of routeName
-                    routeName = busInfo.routeNm.orEmpty()
-                    BusArrivalResponse.RouteArrival.Arrival(
-                        status = OperationStatus.SCHEDULED_TO_DEPART,
-                        informationMessage = nextSchedule
-                    )
-                } else {
-                    BusArrivalResponse.RouteArrival.Arrival(status = OperationStatus.OUT_OF_SERVICE)
-                }
+            val arrivalInfo = if (isScheduled) {
+                // Keeps only the text before the first newline and the first "(", e.g. "08:30
+                // (x)\nmore" gives "08:30".
+                val nextSchedule = busInfo.nextSchedule.orEmpty().substringBefore("\n").substringBefore("(").trim()
+                BusArrivalResponse.RouteArrival.Arrival(
+                    status = OperationStatus.SCHEDULED_TO_DEPART,
+                    informationMessage = nextSchedule
+                )
+            } else if (stopSeq == 0) {
+                BusArrivalResponse.RouteArrival.Arrival(status = OperationStatus.OUT_OF_SERVICE)
             } else {
+                // A missing or non-numeric vehicle position becomes 0, so remainingStops then equals
+                // stopSeq.
+                val busStopSeq = busInfo.bus1StopSeq?.toIntOrNull() ?: 0
                 // Example: stopSeq 12 with the bus at 9 gives 3 stops remaining.
                 val stationDistance = stopSeq - busStopSeq
                 val timeToArrival = busInfo.time1ToArrival?.toIntOrNull() ?: -1
@@ -63,15 +62,16 @@
 
             // The route name comes from the first entry seen for a routeId; later entries' names
             // are ignored.
-            val currentRouteSchedule = schedules[routeId] ?: BusArrivalResponse.RouteArrival(arrivals = emptyList(), routeId = routeId, routeName = routeName)
-            val mutableArrivals = currentRouteSchedule.arrivals.toMutableList()
-            mutableArrivals.add(arrivalInfo)
+            // Scheduled routes are labelled with routeNm instead of routeName.
+            routeNames.getOrPut(routeId) { (if (isScheduled) busInfo.routeNm else busInfo.routeName).orEmpty() }
             // Arrivals stay in input order within each route.
-            schedules[routeId] = currentRouteSchedule.copy(arrivals = mutableArrivals)
+            arrivalsByRoute.getOrPut(routeId) { mutableListOf() }.add(arrivalInfo)
         }
 
         return BusArrivalResponse(
-            routes = schedules.values.toList()
+            routes = arrivalsByRoute.map { (routeId, arrivals) ->
+                BusArrivalResponse.RouteArrival(arrivals = arrivals, routeId = routeId, routeName = routeNames.getValue(routeId))
+            }
         )
     }
 
